When the device sends firmware version bytes in an unrecognised format, the device info screen shows only "E?.?". Nobody can tell which firmware is installed. The unknown text should also include the received version bytes in readable form, so support can identify the firmware.

When formatVersion recognises none of its formats, it ends in the fallback, which returns the fixed text "E?.?". At that point versionBytes still holds what the caller passed in, but the returned string carries none of it. Two devices with different unknown versions therefore look identical. The device info section prints this string as the firmware value, so a user has nothing useful to pass on to support.

I keep "E?.?" as the start of the text and append the bytes in parentheses, as two-digit uppercase hex separated by spaces. The "E?.?" still tells the user that the version is not understood, and the KDoc already writes its examples as hex bytes, so the values are easy to compare. I prefer this to guessing another numeric format, because a wrong guess would show a believable but false version. An optional parameter would leave the screen as it is until its caller changed too, so the fallback itself changes.

The function normalises its input to 4 bytes, padding with '0' when necessary. If I printed the normalised array, a shorter input would show 30 for bytes that the caller never passed. I therefore take the bytes from versionBytes, limited to the size of bb, which also keeps the text short for a longer array. Each byte is masked with 0xFF, so 0xFF prints as FF. The return just above the fallback is untouched, so printable versions keep their text. Code that compares the result for equality with "E?.?" would stop matching; I do not expect any, but it has to be checked.

For example, the bytes 0x45, 0x0C, 0x02, 0x00 are not all printable and give "E?.?" today; they will give "E?.? (45 0C 02 00)". A two-byte input of 0x01, 0x0A also gives "E?.?" today and will give "E?.? (01 0A)". A test should pin down both results, one unknown version with a byte above 0x7F, and one recognised version such as "E0.5" that gains no suffix.

@@ -89,6 +89,8 @@
      *  - [0x41,0x30,0x2E,0x38] -> "A0.8"   (A.08)
      *  - [0x65,0x30,0x2E,0x35] -> "E0.5"   (E.05)
      *  - Se è ASCII stampabile (32..126), restituisce la stessa stringa
+     *  - Se nessun formato è riconosciuto, "E?.?" seguito dai byte ricevuti in esadecimale:
+     *    [0x45,0x0C,0x02,0x00] -> "E?.? (45 0C 02 00)"
      */
     fun formatVersion(versionBytes: ByteArray): String {
         // Normalizza a 4 byte (padding con '0' se necessario)
@@ -134,7 +136,17 @@
             // A leading lowercase e is rewritten as E. Other printable text is returned as is.
             return if (s[0] in "eE") "E${s.substring(1).trimEnd('\u0000')}" else s.trimEnd('\u0000')
         }
-        // Fallback: mostra sconosciuto
-        return "E?.?"
+        // Fallback: mostra sconosciuto, con i byte ricevuti per poter identificare la versione.
+        // Si parte da versionBytes e non da bb, così il padding aggiunto qui non compare.
+        val raw = toHex(versionBytes.take(bb.size))
+        return "E?.? ($raw)"
+    }
+
+    /**
+     * Converte i byte in esadecimale maiuscolo a due cifre, separati da uno spazio.
+     * Esempio: [0x45,0x0C] -> "45 0C"
+     */
+    private fun toHex(bytes: List<Byte>): String {
+        return bytes.joinToString(" ") { "%02X".format(it.toInt() and 0xFF) }
     }
 }
